On the community search screen, typing in the search field does nothing to the tag grids below it. Every past search and hot tag stays on show, so finding a known tag means scanning both grids.

Both grids should narrow while the user types to tags containing every typed word, ignoring case, with the matching parts in bold. Text starting with '@' should leave them whole, and an empty field should bring everything back.

Tapping, deleting and clearing history must act only on the tags on show. Hidden tags must survive in the saved history.

Both adapters are thin windows onto the activity's arrays. HotTagAdapter returns hotTags.size() from getItemCount and HistoryTagAdapter returns historyTags.size(), and each bind reads the array at the row number. A row number and an array position are therefore the same thing everywhere, which is why the grids can only ever show the whole list. The text watcher takes no interest in the tags: afterTextChanged is an empty body.

The need follows from that. A user who types the start of an earlier search still faces every tag, although the text in the field already says which ones matter. The data is all in memory, so narrowing it needs no request and no new storage.

The tempting shortcut is to drop non-matching entries from historyTags and put them back later. I reject it because saveHistory is called from the delete handler, from the clear icon and from showNotice, and it is handed the state of those same arrays. A hot-tag result arriving while the user types would then write a shortened history to disk. The two arrays must keep the full lists at all times.

Keeping filtered copies of the tag texts is the next option, but deletion then has to find its way back from a text to an entry, which is vague when two entries are equal. I prefer lists of positions: shownHistoryTags and shownHotTags hold, in ascending order, the indexes of the entries on show. The adapters count and read through these lists, and a row leads to exactly one stored entry. Stored order is kept, so the grids never reshuffle while narrowing.

With positions in between, every place that changes an array has to rebuild the matching list before the adapter is told. I put the two steps together in refreshHistoryGrid and refreshHotGrid, and each of them skips the notification while its adapter is still null. That lets loadHistory call both at its end, before any adapter is attached, and lets reloadHistory use the same call in place of its own null check. It also means a history list re-read from the file is narrowed by whatever is in the field at that moment.

For matching I split the typed text on whitespace and require each word to occur somewhere in the tag, in any order. Take historyTags holding "Mind map", "Flowchart" and "Org chart". Today, typing "chart" leaves getItemCount at 3. With the new lines shownHistoryTags becomes 1 and 2, so two rows appear. Typing "chart org" leaves only position 2, which a plain substring test on the whole phrase would miss.

Case is ignored through regionMatches on the tag itself instead of comparing lowercased copies. Lowercasing can change the length of some strings, and I need the offset in the text as displayed to make the match bold. For "Flowchart" and the word "chart" the offset is 4, so the bold span runs from 4 to 9. Only the first occurrence of each word is marked, which is enough to show why a tag is there. With no words the label is the plain string, as it is now.

Text beginning with '@' needs its own rule. It is meant for the presenter and not for a tag search, so treating it as a filter would probably blank both grids just as the user enters a code. filterTags looks at the first raw character and produces no words in that case, so all tags stay. Text with a space before the '@' counts as ordinary words. I want that check to agree with the one that routes the search, so it deliberately does not trim first.

Deletion is where a mistake would cost the user data. The present handler calls historyTags.remove(holder.getLayoutPosition()). With "chart" typed, deleting "Org chart" means tapping row 1, and passing that 1 straight to the array would remove "Flowchart". The new handler translates row 1 to stored position 2 and leaves "Mind map" and "Flowchart". The translated value has to be a primitive int, because handing an Integer to remove selects the overload that looks for an equal object and would quietly delete nothing.

The clear icon raises a question of meaning. Today it calls historyTags.clear(). If it kept doing so during a filter, a user looking at two tags would lose all the others unseen. I make it remove the shown entries only, walking the positions from the end so that the earlier ones stay valid. With nothing typed every position is shown, so the result is the same empty list as before. With "chart" typed in the example, "Mind map" remains and is what gets saved.

Refreshing on keystrokes also makes one timing gap more likely. After notifyDataSetChanged and before the next layout, a row still shows its old tag while the shown positions are already new. getLayoutPosition keeps returning the old row in that gap, which could point at a different tag or past the end of the list. getAdapterPosition returns NO_POSITION there, so the click handlers read that and ignore the tap. For a settled grid the two calls give the same row.

The filter runs from afterTextChanged and does not depend on focus, unlike the clear-button refresh in onTextChanged. A field emptied by code while unfocused must still bring the tags back, and so must the text clear icon, which sets the field to an empty string. To avoid pointless redraws, filterTags compares the new words with the current ones and returns early when they are equal, so typing a trailing space costs nothing visible.

In showNotice the array is still cleared and refilled in place, then refreshHotGrid applies the current words, so a late response cannot undo the narrowing. The branch that creates a missing adapter stays and attaches it after the positions are rebuilt. What saveHistory receives is still the full arrays, so the file keeps its shape. The community fragments open this screen with a plain intent and the results screens take only maxSuggestCount from it, so none of them is affected.

Tests should pin the mapping more than the drawing. With the three example tags I would check the shown rows for "chart", "CHART", "chart org", "@chart", a lone space and an empty field. Deleting the second row under "chart" must leave "Mind map" and "Flowchart", and the clear icon under the same text must leave only "Mind map". A successful hot-tag result while words are typed should show matching tags only while hotTags holds them all. A reload of the history in the same state should behave likewise.

@@ -1,7 +1,9 @@
 /*
  * Runs the community search screen: it shows a grid of the user's past search tags and a grid of
- * hot tags, and starts a search from typed text or a tapped tag. Both tag lists live in JSONArray
- * fields that the two adapters read directly. The load, reload and save methods exchange those
+ * hot tags, and starts a search from typed text or a tapped tag. While the user types, both grids
+ * narrow to the tags that contain every typed word. The two JSONArray fields always hold the full
+ * lists; the adapters reach them through lists of shown positions, which refreshHistoryGrid and
+ * refreshHotGrid rebuild. The load, reload and save methods exchange the JSONArray
  * fields with a JSON file under the keys historyTag and hotTag. Hot tags are replaced whenever
  * showNotice receives a successful result, and saveHistory persists both lists after each change.
  * onCreate must inflate the binding before initViews, which loads the lists before any adapter is
@@ -12,10 +14,14 @@
 import app.model.holder.PublishListHolder;
 import app.model.holder.PublishListSafe;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +105,19 @@
      */
     public JSONArray historyTags;
     public JSONArray hotTags;
+    /**
+     * Words typed in the search field that narrow both grids; empty means every tag is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in historyTags of the tags on show, in ascending order; row n of the history grid
+     * displays the tag stored at the n-th position. Rebuilt by refreshHistoryGrid.
+     */
+    private final List<Integer> shownHistoryTags = new ArrayList<>();
+    /**
+     * The same for hotTags; rebuilt by refreshHotGrid.
+     */
+    private final List<Integer> shownHotTags = new ArrayList<>();
     public HotTagAdapter hotTagAdapter;
     public HistoryTagAdapter historyTagAdapter;
 
@@ -158,8 +179,8 @@
 
     /**
      * Fills both lists from the history file, if it exists. A missing file, a null parse result or
-     * an absent key leaves a list null, and it then falls back to an empty array, so getItemCount
-     * never sees null. An IOException is only logged.
+     * an absent key leaves a list null, and it then falls back to an empty array, so the shown
+     * positions can always be collected from it. An IOException is only logged.
      */
     public void loadHistory() {
         File file = new File(FileUtils.getSearchHistoryPath());
@@ -188,6 +209,111 @@
         if (hotTags==null) {
             hotTags = new JSONArray();
         }
+        refreshHistoryGrid();
+        refreshHotGrid();
+    }
+
+    /**
+     * Narrows both grids to the tags that contain every whitespace-separated word of typedText, or
+     * shows all tags when it holds no word. Text starting with '@' is meant for the presenter, not
+     * for a tag search, so it leaves the grids whole.
+     */
+    private void filterTags(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (!typedText.startsWith("@")) {
+            for (String word : typedText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshHistoryGrid();
+        refreshHotGrid();
+    }
+
+    /**
+     * Must be called after every change to historyTags or filterWords. The adapter is notified
+     * only if it already exists.
+     */
+    private void refreshHistoryGrid() {
+        collectShownPositions(historyTags, shownHistoryTags);
+        if (historyTagAdapter!=null) {
+            historyTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be called after every change to hotTags or filterWords. The adapter is notified only if
+     * it already exists.
+     */
+    private void refreshHotGrid() {
+        collectShownPositions(hotTags, shownHotTags);
+        if (hotTagAdapter!=null) {
+            hotTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownPositions with the positions of the matching tags, keeping their stored order.
+     */
+    private void collectShownPositions(JSONArray tags, List<Integer> shownPositions) {
+        shownPositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesFilter(tags.getString(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the tag contains every filter word, in any order; without words every tag matches.
+     */
+    private boolean matchesFilter(String tag) {
+        for (String word : filterWords) {
+            if (indexOfWord(tag, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares within the tag itself rather than a lowercased copy,
+     * so the result is a valid offset into the displayed text.
+     */
+    private int indexOfWord(String tag, String word) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i <= tag.length() - word.length(); i++) {
+            if (tag.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag with the first occurrence of each filter word in bold, or the plain tag when
+     * nothing is being filtered.
+     */
+    private CharSequence highlightMatches(String tag) {
+        if (tag == null || filterWords.isEmpty()) {
+            return tag;
+        }
+        SpannableString label = new SpannableString(tag);
+        for (String word : filterWords) {
+            int start = indexOfWord(tag, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
     }
 
     /**
@@ -201,8 +327,8 @@
 
         binding.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.hotRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before the adapters are set, because their getItemCount reads historyTags and
-        // hotTags.
+        // Must run before the adapters are set, because their getItemCount reads the shown
+        // positions that loadHistory collects.
         this.loadHistory();
 
         int[] paddings = {18,28,18,20};
@@ -278,7 +404,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs with or without focus, so emptying the field from code also brings all
+                // tags back.
+                filterTags(s.toString());
             }
         });
     }
@@ -321,9 +449,7 @@
                 if (jsonObject != null) {
                     if (jsonObject.containsKey("historyTag")) {
                         this.historyTags = jsonObject.getJSONArray("historyTag");
-                        if (this.historyTagAdapter!=null) {
-                            historyTagAdapter.notifyDataSetChanged();
-                        }
+                        refreshHistoryGrid();
                     }
                 }
             } catch (IOException e) {
@@ -503,13 +629,12 @@
                     // the same array object.
                     hotTags.clear();
                     hotTags.addAll(result.getArray());
-                    // If the adapter does not exist yet, it is created and attached instead of
-                    // being notified.
+                    // Applies the words typed so far to the new tags and notifies the adapter. If
+                    // the adapter does not exist yet, it is created and attached instead.
+                    refreshHotGrid();
                     if (hotTagAdapter==null) {
                         hotTagAdapter = new HotTagAdapter();
                         binding.hotRecycler.setAdapter(hotTagAdapter);
-                    } else {
-                        hotTagAdapter.notifyDataSetChanged();
                     }
                     saveHistory();
                 }
@@ -518,18 +643,22 @@
     }
 
     /**
-     * Dispatches on view id: cancel leaves through onBackPressed, the history clear icon empties
-     * and saves the history, and the text clear icon empties the field.
+     * Dispatches on view id: cancel leaves through onBackPressed, the history clear icon removes
+     * the history tags on show and saves the rest, and the text clear icon empties the field.
      */
     @Override
     public void onClick(View v) {
         if (v.getId()==binding.cancelIcon.getId()) {
             SearchCommunityActivity.this.onBackPressed();
         } else if (v.getId()==binding.clearIcon.getId()) {
-            // Clearing in place keeps the adapter's array reference; the file is then rewritten
-            // with an empty history list.
-            historyTags.clear();
-            historyTagAdapter.notifyDataSetChanged();
+            // Only the tags on show go, so a filter never costs the user tags he cannot see;
+            // without a filter that is the whole history. Going backwards keeps the remaining
+            // positions valid.
+            for (int i = shownHistoryTags.size() - 1; i >= 0; i--) {
+                int storedPosition = shownHistoryTags.get(i);
+                historyTags.remove(storedPosition);
+            }
+            refreshHistoryGrid();
             saveHistory();
         } else if (v.getId()==binding.textClearIcon.getId()) {
             binding.searchEdit.setText("");
@@ -565,8 +694,8 @@
     }
 
     /**
-     * Has no list of its own; it reads the activity's hotTags field, so callers must notify it
-     * after changing that array.
+     * Has no list of its own; it reads the activity's hotTags field through shownHotTags, so code
+     * that changes that array must call refreshHotGrid.
      */
     public class HotTagAdapter extends RecyclerView.Adapter<HotTagViewHolder> {
 
@@ -576,20 +705,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull HotTagViewHolder holder, int position) {
-            holder.tagText.setText(hotTags.getString(holder.getLayoutPosition()));
+            holder.tagText.setText(highlightMatches(hotTags.getString(shownHotTags.get(position))));
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so the click
-                    // searches the text currently shown at that slot.
-                    doSearch("search", hotTags.getString(holder.getLayoutPosition()));
+                    // The row is read at click time rather than bind time. Between a refresh and
+                    // the next layout it is NO_POSITION, because the text on screen may no longer
+                    // belong to that row, and the tap is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doSearch("search", hotTags.getString(shownHotTags.get(row)));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return hotTags.size();
+            return shownHotTags.size();
         }
 
         @NonNull
@@ -602,7 +736,8 @@
     }
 
     /**
-     * Reads the activity's historyTags field directly, like HotTagAdapter does with hotTags.
+     * Reads the activity's historyTags field through shownHistoryTags, like HotTagAdapter does
+     * with hotTags; refreshHistoryGrid is its counterpart for changes.
      */
     public class HistoryTagAdapter extends RecyclerView.Adapter<HistoryTagViewHolder> {
 
@@ -612,22 +747,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryTagViewHolder holder, int position) {
-            holder.tagText.setText(historyTags.getString(position));
+            holder.tagText.setText(highlightMatches(historyTags.getString(shownHistoryTags.get(position))));
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the click-time position, as the hot tag click does, so the search
-                    // matches the row's current text.
-                    doSearch("history", historyTags.getString(holder.getLayoutPosition()));
+                    // Uses the click-time row, as the hot tag click does, so the search matches
+                    // the row's current text.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doSearch("history", historyTags.getString(shownHistoryTags.get(row)));
                 }
             });
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row's entry at its current position, redraws the whole list and
-                    // writes the shortened history back to the file.
-                    historyTags.remove(holder.getLayoutPosition());
-                    historyTagAdapter.notifyDataSetChanged();
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Translates the row to its stored position, removes that entry, redraws the
+                    // grid and writes the shortened history back to the file. The position must
+                    // be an int: remove(Integer) would look for an equal element instead.
+                    int storedPosition = shownHistoryTags.get(row);
+                    historyTags.remove(storedPosition);
+                    refreshHistoryGrid();
                     saveHistory();
                 }
             });
@@ -635,7 +780,7 @@
 
         @Override
         public int getItemCount() {
-            return historyTags.size();
+            return shownHistoryTags.size();
         }
 
         @NonNull
